The filter window only half-remembers what the user chose. The start is saved across restarts but the end is not, so after a restart the end silently jumps to "now". Within one run the opposite happens: the end is kept from the first time the page opened, so reopening the page hours later still cuts off everything recorded since. Both bounds should survive restarts. An end left at the current time should keep meaning "up to now", and the END row should show when that is the case. On load, both bounds should be kept inside the allowed window and in order.

Today initData recomputes mMaxCalendar as the current moment and mMinCalendar as two years before it. Then it builds ProductRef.endCalendar only when that field is null, and finally loads the start from preferences, raising it to mMinCalendar. The start is written back by storeStartCalendar on every picker callback. The end is never written anywhere; the comment above the null check says so explicitly.

That gives two distinct failures. Across a restart, ProductRef.endCalendar is null again, so a user who set the end to yesterday 18:00 finds it replaced by a fresh GregorianCalendar, the current moment. Within one process the end is never null after the first init. Suppose the page first opens at 10:00, so the end is 10:00. If it opens again at 12:00, mMaxCalendar moves to 12:00 but the end stays at 10:00, and anything from the last two hours is outside the filter. The user never asked for 10:00. It was just "now" at the time.

So persisting the end is not enough on its own. If I stored the millisecond value and restored it, the "now" case would freeze permanently instead of only for the lifetime of the process. The end needs one more piece of state: whether it sits at the upper bound and should follow it. I keep that in a static boolean, mEndFollowsNow, next to the other static bounds, because the adapter's listeners and initData both need it. I store it under its own preferences key beside a new key for the end millis. The existing start key and its long format stay exactly as they are, so a start saved by the current code still loads.

The default for the flag when nothing is stored is true. That matters for compatibility. On a first run, or on an install that only has the start key, the end becomes mMaxCalendar, which is the same moment a new GregorianCalendar gave before. The start defaults to one month ago as before. So nothing changes for a user who never touched the end.

In initData I read the flag every time, but load the end from preferences only when ProductRef.endCalendar is null. That keeps the existing rule that an end already set in the process survives a re-init, and other code that reads or sets that field is probably not disturbed. If the flag is set, the end is moved to mMaxCalendar. Otherwise it is clamped into the window, so a fixed end saved three years ago becomes exactly two years ago, mirroring what already happens to the start. After that the start is loaded and clamped between mMinCalendar and the end. The old code only raised it to the lower bound and left the check against the end undone, as its comment admits.

The four picker callbacks currently repeat the same four lines in two mirrored pairs, each calling storeStartCalendar. Adding the flag and the end key to all four copies would multiply the duplication. I fold the rules into two private static methods, setStart and setEnd, which the callbacks call with the picked timestamp. Both sit in the outer class, where storeStartCalendar already lives and where the nested static adapter can reach them. storeStartCalendar itself becomes storeFilterWindow, which writes start, end and flag in one apply. It is private, so no other file depends on its name.

setStart clamps the picked value into [mMinCalendar, mMaxCalendar]. The old callbacks only applied the lower bound. The picker is handed both bounds and probably enforces the upper one already, but without the cap a start past mMaxCalendar could drag the end past it too. If the end now precedes the start, the end is pushed to the start. In that case the flag becomes true only if the start is exactly at the upper bound. An end that follows now equals mMaxCalendar, so it can never be behind a start that is capped there, which means the push only ever happens to a fixed end. The example the old comment gives still holds: a start of 10:00 with the end at 09:00 moves the end to 10:00.

setEnd clamps into the same window, which adds a lower bound the old end callbacks lacked. Without it, an end before mMinCalendar would pull the start below the window as well. It then sets the flag to whether the clamped end reached mMaxCalendar and pulls the start back if it now lies after the end. Deriving the flag from the clamped value gives a simple rule a user can predict. Picking any moment at or after the current time means "up to now". Picking an earlier moment pins the end. For example, at 12:00 a user who picks 23:00 today gets 12:00 either way, but now the end keeps following the clock. A user who picks 11:30 gets a fixed 11:30 that is restored after a restart.

I considered storing only the end millis and deciding "follows now" at load time by comparing it to some tolerance around the previous upper bound. That needs a guessed threshold and misreads an end the user deliberately set to one minute ago. An explicit flag costs one boolean and carries no guesswork.

The END row needs to tell the user which mode applies. Otherwise a moving end looks like a bug. The title stays "END" for a fixed end and reads "END (NOW)" when it follows the clock. The date and time fields still show the actual moment. The START title and the click ids are untouched, so the position-based id scheme keeps working.

Comments that become false need mending: the class header, which says only the start is restored and saved; the block above the end creation in initData; the note on the start clamp; and the callback comments that describe the full timestamp logic inline. The callbacks still pass the picked value's full millisecond timestamp, as before.

Edge cases I checked: after a backwards clock change, the stored start or end may lie past the new mMaxCalendar. Clamping the end first and then the start into [mMinCalendar, end] keeps the order. clamp lets the lower bound win if the bounds ever cross, but the end is always at least mMinCalendar by then, so that does not happen. storeFilterWindow uses apply, as before. SharedPreferences updates its in-memory copy at once, so a re-init right after a pick reads the new flag.

A test should check several cases. A fresh preferences file yields an end equal to the upper bound with the END (NOW) title. An end picked before now survives a simulated restart, meaning a null ProductRef.endCalendar plus re-init, with the same millis. An end that follows now moves to the new upper bound when initData runs later in the same process. A stored start later than a fixed end is pulled back to the end on load. A start picked past a fixed end pushes the end forward and clears the flag unless the start hits the upper bound.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a start and an end moment for a filter window, shown as a two-row list where
  * each row has its own tappable date field and time field. initData sets the allowed window to the
- * last two years up to now, restores the start from SharedPreferences and installs ListAdapter on
- * the host ListActivity. A tap on a field is routed by view id to a date or time picker dialog.
- * The picker callbacks clamp the result, keep start no later than end, save the start and redraw
- * the list. The chosen bounds live in the shared ProductRef.startCalendar and
+ * last two years up to now, restores start and end from SharedPreferences, keeps both inside the
+ * window with start no later than end, and installs ListAdapter on the host ListActivity. A tap on
+ * a field is routed by view id to a date or time picker dialog. The picker callbacks hand the
+ * result to setStart or setEnd, which clamp it into the window, keep start no later than end, save
+ * both bounds and redraw the list. An end left at the upper bound follows the current time: every
+ * initData moves it to the new upper bound instead of keeping the old moment, and its row title
+ * says so. The chosen bounds live in the shared ProductRef.startCalendar and
  * ProductRef.endCalendar, where other code reads them directly.
  */
 package evvavik.ui.save;
@@ -42,6 +45,8 @@
      */
     public enum ITEM{START,END}
     private static final String START_CALENDAR = "startCalendar";
+    private static final String END_CALENDAR = "endCalendar";
+    private static final String END_FOLLOWS_NOW = "endFollowsNow";
     private static final String TAG = FilterPgae.class.getSimpleName();
 
     /**
@@ -50,6 +55,12 @@
      */
     public static Calendar mMinCalendar;
     public static Calendar mMaxCalendar;
+
+    /**
+     * True while the end sits at the upper bound and should move with it. It is saved together
+     * with the end and read back on every initData call.
+     */
+    private static boolean mEndFollowsNow = true;
 
     @Override
     public void initData(float scale){
@@ -73,15 +84,25 @@
                     break;
             }
         }
-        // The end is created only when absent, so an end already chosen earlier in the process
-        // survives a page re-init. Unlike the start, the end is never written to preferences.
+        // The end is loaded from preferences only when absent, so an end already chosen earlier
+        // in the process survives a page re-init. Whether it follows the current time is read
+        // back every time; with nothing stored it does, which gives the end the value "now".
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        mEndFollowsNow = sp.getBoolean(END_FOLLOWS_NOW, true);
         if(null== ProductRef.endCalendar){
-            ProductRef.endCalendar=new GregorianCalendar();
+            ProductRef.endCalendar=loadEndCalendar();
+        }
+        // An end that follows now moves to the new upper bound. A fixed end is only kept inside
+        // the window, so an end saved three years ago becomes exactly two years ago.
+        if(mEndFollowsNow){
+            ProductRef.endCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }else{
+            ProductRef.endCalendar.setTimeInMillis(clamp(ProductRef.endCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
         }
         // The loaded start is raised to the two-year lower bound, so a value saved three years ago
-        // becomes exactly two years ago. It is not checked against the end at this point.
+        // becomes exactly two years ago, and it is pulled back to the end if it lies after it.
         ProductRef.startCalendar=loadStartCalendar();
-        ProductRef.startCalendar.setTimeInMillis(Math.max(ProductRef.startCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
+        ProductRef.startCalendar.setTimeInMillis(clamp(ProductRef.startCalendar.getTimeInMillis(), mMinCalendar.getTimeInMillis(), ProductRef.endCalendar.getTimeInMillis()));
         // The adapter is kept in the static lanAdpter so the picker callbacks can call
         // notifyDataSetChanged on it.
         lanAdpter = new ListAdapter(context, languageData,ProductRef.ALARM_ON_OFF);
@@ -98,13 +119,16 @@
     public static ListAdapter lanAdpter=null;
 
     /**
-     * Writes the start as epoch milliseconds into a private preferences file named after this
-     * class, using the inherited context. apply saves asynchronously.
-     */
-    private static void storeStartCalendar(Calendar startCalendar) {
+     * Writes start and end as epoch milliseconds, plus whether the end follows the current time,
+     * into a private preferences file named after this class, using the inherited context. The
+     * start keeps its key and format. apply saves asynchronously.
+     */
+    private static void storeFilterWindow() {
         SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         sp.edit().
-                putLong(START_CALENDAR, startCalendar.getTimeInMillis())
+                putLong(START_CALENDAR, ProductRef.startCalendar.getTimeInMillis())
+                .putLong(END_CALENDAR, ProductRef.endCalendar.getTimeInMillis())
+                .putBoolean(END_FOLLOWS_NOW, mEndFollowsNow)
                 .apply();
     }
 
@@ -117,6 +141,52 @@
         g.add(Calendar.MONTH, -1);
         g.setTimeInMillis(sp.getLong(START_CALENDAR, g.getTimeInMillis()));
         return g;
+    }
+
+    // Defaults to the upper bound, the moment initData ran, when nothing has been stored yet
+    private static Calendar loadEndCalendar() {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        GregorianCalendar g=new GregorianCalendar();
+        g.setTimeInMillis(sp.getLong(END_CALENDAR, mMaxCalendar.getTimeInMillis()));
+        return g;
+    }
+
+    // Keeps value between lower and upper; lower wins if the two ever cross
+    private static long clamp(long value, long lower, long upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
+
+    /**
+     * Moves the start into the window, then pushes the end forward if it now precedes the start.
+     * For example, picking a start of 10:00 with the end at 09:00 moves the end to 10:00. Both
+     * bounds are saved and the list is redrawn.
+     */
+    private static void setStart(long millis) {
+        long max = mMaxCalendar.getTimeInMillis();
+        long start = clamp(millis, mMinCalendar.getTimeInMillis(), max);
+        ProductRef.startCalendar.setTimeInMillis(start);
+        if (ProductRef.endCalendar.getTimeInMillis() < start) {
+            // Only a fixed end can lie before the start, so it follows now only if pushed to max
+            ProductRef.endCalendar.setTimeInMillis(start);
+            mEndFollowsNow = start >= max;
+        }
+        storeFilterWindow();
+        lanAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror image for the end: it is moved into the window, then the start is pulled back if it
+     * now lies after the end. An end that reaches the upper bound follows the current time from
+     * then on; any earlier end stays fixed. Both bounds are saved and the list is redrawn.
+     */
+    private static void setEnd(long millis) {
+        long max = mMaxCalendar.getTimeInMillis();
+        long end = clamp(millis, mMinCalendar.getTimeInMillis(), max);
+        ProductRef.endCalendar.setTimeInMillis(end);
+        mEndFollowsNow = end >= max;
+        ProductRef.startCalendar.setTimeInMillis(Math.min(ProductRef.startCalendar.getTimeInMillis(), end));
+        storeFilterWindow();
+        lanAdpter.notifyDataSetChanged();
     }
 
      /**
@@ -190,7 +260,8 @@
                     holder.timeTextView.setText(sTimeFmt.format(ProductRef.startCalendar.getTime()));
                     break;
                 case END:
-                    holder.TitleTextView.setText("END");
+                    // The title tells the user when the end moves with the current time
+                    holder.TitleTextView.setText(mEndFollowsNow ? "END (NOW)" : "END");
                     holder.dataTextView.setText(sDateFmt.format(ProductRef.endCalendar.getTime()));
                     holder.timeTextView.setText(sTimeFmt.format(ProductRef.endCalendar.getTime()));
                     break;
@@ -200,48 +271,34 @@
         private DatepickerDialogFragment.OnPickDateListener startDateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
             @Override
             public void onPickDate(Calendar date) {
-                // Start is raised to the lower bound, then end is pushed forward if it now
-                // precedes start. For example, picking a start of 10:00 with the end at 09:00
-                // moves the end to 10:00.
-                ProductRef.startCalendar.setTimeInMillis(Math.max(date.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-                ProductRef.endCalendar.setTimeInMillis(Math.max(ProductRef.startCalendar.getTimeInMillis(),ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
+                // The picked value's full millisecond timestamp becomes the start; setStart keeps
+                // it in the window, pushes the end forward if needed, saves and redraws.
+                setStart(date.getTimeInMillis());
             }
         };
         private TimepickerDialogFragment.OnPickTimeListener startTimeOptl = new TimepickerDialogFragment.OnPickTimeListener()
         {
             @Override
             public void onPickTime(Calendar time) {
-                // Same rule as the start date callback: the picked value's full millisecond
-                // timestamp replaces the start before the end is adjusted.
-                ProductRef.startCalendar.setTimeInMillis(Math.max(time.getTimeInMillis(), mMinCalendar.getTimeInMillis()));
-                ProductRef.endCalendar.setTimeInMillis(Math.max(ProductRef.startCalendar.getTimeInMillis(),ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
+                // Same rule as the start date callback, applied to the picked time.
+                setStart(time.getTimeInMillis());
             }
         };
         private DatepickerDialogFragment.OnPickDateListener endDateOpdl = new DatepickerDialogFragment.OnPickDateListener() {
             @Override
             public void onPickDate(Calendar date) {
-                // Mirror image for the end: it is capped at the upper bound, then start is pulled
-                // back if it now lies after end. The start is saved again because it may have
-                // moved.
-                ProductRef.endCalendar.setTimeInMillis(Math.min(date.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-                ProductRef.startCalendar.setTimeInMillis(Math.min(ProductRef.startCalendar.getTimeInMillis(),ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
+                // The picked value's full millisecond timestamp becomes the end; setEnd keeps it
+                // in the window, decides whether it follows now, pulls the start back if needed,
+                // saves and redraws.
+                setEnd(date.getTimeInMillis());
             }
         };
         private TimepickerDialogFragment.OnPickTimeListener endTimeOptl = new TimepickerDialogFragment.OnPickTimeListener()
         {
             @Override
             public void onPickTime(Calendar time) {
-                // Same capping as the end date callback, applied to the picked time.
-                ProductRef.endCalendar.setTimeInMillis(Math.min(time.getTimeInMillis(), mMaxCalendar.getTimeInMillis()));
-                ProductRef.startCalendar.setTimeInMillis(Math.min(ProductRef.startCalendar.getTimeInMillis(),ProductRef.endCalendar.getTimeInMillis()));
-                storeStartCalendar(ProductRef.startCalendar);
-                lanAdpter.notifyDataSetChanged();
+                // Same rule as the end date callback, applied to the picked time.
+                setEnd(time.getTimeInMillis());
             }
         };
         private View.OnClickListener myOnClickListener = new View.OnClickListener() {
